The property setters cannot make a property permanent. The message handler already logs a permanent property with code 6 and a permanent property batch the same way. However, setProperty, setPropertyBatch, setPropertyObjects and setPropertyParams always send false, so that path is never used.

Properties also cannot be fed from a Bundle, although events can.

Properties should accept the same inputs as events, each with an optional persistence flag, including a setPropertyBundle entry point. Everything that callers get today from the existing methods must stay exactly as it is.

The event side of this class has a full set of inputs. collectEvent takes a bare key, a key with a value, or a key with a Bundle, with and without a permanent flag. collectEventBatch takes a map, again with or without the flag. collectEventObjects and collectEventParams take a key plus a map of entries that get prefixed by the key.

The property side has only four entry points: setProperty, setPropertyBatch, setPropertyObjects and setPropertyParams. Every one of them hard-codes false for persistence. The batch method even says so in its comment ("properties set by batch are never permanent"), and the objects method says "Property helpers always pass false for persistence."

The receiving side does not share that restriction. In handleMessage the NOTIFY_API_SET_PROPERTY case reads the flag at position 2 and logs with permanent ? 6 : 2. The NOTIFY_API_SET_PROPERTY_BATCH case reads it at position 1 and calls processPayload with the same 6 or 2. So permanence for properties is fully wired on the consuming end; only the producing end is missing. That is the gap I want to close: the message format already carries the flag, and no stored format or protocol has to change.

I add a permanent overload next to each of the four property setters, and each existing two-argument method delegates to it with false. setProperty(key, value) becomes setProperty(key, value, false). The three-argument form keeps the empty-key check with the same message, so an empty key still throws IllegalArgumentException("Key must be non null") from either form. setPropertyBatch(data) delegates to setPropertyBatch(data, false), which keeps the early return for a null or empty map. setPropertyObjects and setPropertyParams delegate to new three-argument forms, which call dispatchEvents(key, …, true, permanent). The comment that claimed property helpers always pass false becomes false, so it is rewritten to say the flagless overloads are non-permanent. The batch comment changes to point at collectEventBatch, which ignores empty input the same way.

Here is one example. setPropertyObjects("cart", {"id": 7}) today sends NOTIFY_API_SET_PROPERTY with "cartid", 7, false, and the handler logs it with code 2. That call sends exactly the same message after the change. The new setPropertyObjects("cart", {"id": 7}, true) sends "cartid", 7, true, and the handler logs it with code 6. With {"id": 7, "qty": 2} and true it sends one NOTIFY_API_SET_PROPERTY_BATCH carrying "cartid" and "cartqty" with the flag true, and processPayload gets code 6.

The second gap is Bundle input. collectEvent(key, Bundle, permanent) carries its own copy of the prefixing logic. Null or empty params send the bare key with a null value, one param sends key+param, and several params build a HashMap of key+param entries and send a batch. That is the same shape dispatchEvents has for maps, written out a second time with hard-coded event types.

Rather than copy it a third time for properties, I move the sending part of dispatchEvents into a private sendPrefixedValues. It takes the key, a possibly null map, isProperty and isPersistent, and holds the existing single/batch/bare-key branches unchanged. dispatchEvents keeps its empty-key check and then calls it. A new dispatchBundle copies a non-empty Bundle into a HashMap of param to value, leaves the map null for a null or empty Bundle, and calls the same method. collectEvent(key, Bundle, permanent) then shrinks to one call of dispatchBundle with isProperty false.

I have to make sure that rewiring changes nothing for event callers. For collectEvent("open", {"screen": "main"}, false) the old code sends NOTIFY_API_COLLECT_EVENT with "openscreen", "main", false. The new path copies {"screen": "main"}, sees size 1 and sends the same message. For two params the old code built {"openscreen": …, "opensource": …} and sent NOTIFY_API_COLLECT_EVENT_BATCH. The new code builds {"screen": …, "source": …} first and then the same prefixed map, and no collisions can appear because every entry gets the same prefix. For an empty Bundle both send the bare key with null.

One detail matters here. The old Bundle path never checked the key, so an empty key with params went through as "" + param. dispatchBundle deliberately performs no key check either, so collectEvent with a Bundle keeps that behaviour. I note the difference in a comment instead of tightening it, because tightening would start throwing where callers do not throw today.

For properties the Bundle entry point is named setPropertyBundle and not a setProperty overload. The code already shows why a setProperty(String, Bundle) overload would be a trap: setProperty(String, Object) exists. Any caller that today passes a Bundle-typed variable as a property value would silently switch to the new overload after recompiling and get prefixed properties instead of one property holding the Bundle. A distinct name keeps every existing call resolving exactly as before.

setPropertyBundle checks the key first, like every other property setter, and then calls dispatchBundle with isProperty true. A two-argument form delegates with false. So setPropertyBundle("open", {"screen": "main", "source": "push"}) sends one NOTIFY_API_SET_PROPERTY_BATCH with "openscreen" and "opensource", logged with code 2, or 6 when permanent.

The new public methods carry no @Override. The class is package-private and is reached through the NotificationApi interface, so those methods are only useful to outside callers once the interface declares them. That probably needs to happen alongside this change and still has to be checked. The existing collectEvent(key, Bundle) and collectEventObjects(key, objects) overloads are already public methods without @Override, so this follows the file's own precedent.

I also extend the class header comment to state that events and properties accept the same shapes of input, each with an optional persistence flag. The SET_PROPERTY handler comment gains a sentence on where the flag comes from. Nothing in initialize changes: no new message types are involved, and handleMessage already has cases for both property types. getPlugins, the synchronous branches of setUserId and allowDeviceIdTracking, and the query path are untouched.

Tests should pin several things. The first is that every old two-argument property call still produces a message with false at the flag position. The second is that each new permanent overload produces true and leads to code 6 in logEvent or processPayload. Empty keys must still throw from setProperty, setPropertyObjects, setPropertyParams and the new setPropertyBundle. A null or empty map to setPropertyBatch with true must still send nothing. collectEvent with a Bundle of zero, one and two params must send byte-for-byte the same messages as before, including with an empty key, where it must not throw.

@@ -6,6 +6,10 @@
  * the state store or the GCM registrar. The constructor adds the instance to the ApiManager as an
  * ApiGroup, and getPlugins supplies that group's plugin list. Collaborators are held as Lazy and
  * are obtained only when a handler or getter calls get().
+ *
+ * Events and properties accept the same shapes of input: a key with a value, a batch map, a key
+ * with a map of prefixed entries and a key with a Bundle of prefixed entries, each with an
+ * optional persistence flag that the handler turns into the permanent event or property code.
  */
 package ru.pelraro.libnotify.api;
 
@@ -172,35 +176,10 @@
 
     @Override
     public final void collectEvent(@NonNull String key, @NonNull Bundle params, boolean permanent) {
-        // With null or empty params only the bare key is sent, with a null value.
-        if (params == null || params.isEmpty()) {
-            apiManager.getDispatcher().sendMessage(
-                    MessageBusUtils.createMultipleArgs(
-                            BusMessageType.NOTIFY_API_COLLECT_EVENT, key, null, permanent));
-            return;
-        }
-
-        // A single param becomes one event named key plus param name: key "open" with {"screen":
-        // "main"} sends "openscreen" with value "main".
-        if (params.size() == 1) {
-            String param = params.keySet().iterator().next();
-            Object value = params.get(param);
-
-            apiManager.getDispatcher().sendMessage(
-                    MessageBusUtils.createMultipleArgs(
-                            BusMessageType.NOTIFY_API_COLLECT_EVENT, key + param, value, permanent));
-        } else {
-            // Several params become one batch message whose map keys are key plus param name; for
-            // example, "open" with screen and source gives "openscreen" and "opensource".
-            Map<String, Object> data = new HashMap<String, Object>();
-            for (String param : params.keySet()) {
-                Object value = params.get(param);
-                data.put(key + param, value);
-            }
-            apiManager.getDispatcher().sendMessage(
-                    MessageBusUtils.createMultipleArgs(
-                            BusMessageType.NOTIFY_API_COLLECT_EVENT_BATCH, data, permanent));
-        }
+        // Null or empty params send the bare key with a null value, a single param one event named
+        // key plus param name, and several params one batch; see dispatchBundle. Unlike the other
+        // event helpers, an empty key is not rejected here.
+        dispatchBundle(key, params, false, permanent);
     }
 
     public final void collectEvent(@NonNull String key, @NonNull Object value) {
@@ -339,7 +318,8 @@
                 Object value = MessageBusUtils.getArg(msg, Object.class, 1);
                 Boolean permanent = MessageBusUtils.getArg(msg, Boolean.class, 2);
 
-                // Properties use code 2, or 6 when permanent.
+                // Properties use code 2, or 6 when permanent. The flag comes from the permanent
+                // overloads of the property setters; the ones without a flag send false.
                 eventCollector.get().logEvent(name, value, null, permanent ? 6 : 2);
                 return true;
             }
@@ -489,35 +469,80 @@
 
     @Override
     public final void setProperty(@NonNull String key, @Nullable Object value) {
+        setProperty(key, value, false);
+    }
+
+    /**
+     * Sets a single property. A permanent property is handled like a permanent event: the handler
+     * logs it with code 6 instead of 2.
+     */
+    public final void setProperty(@NonNull String key, @Nullable Object value, boolean permanent) {
         if (TextUtils.isEmpty(key)) {
             throw new IllegalArgumentException("Key must be non null");
         }
 
         apiManager.getDispatcher().sendMessage(
                 MessageBusUtils.createMultipleArgs(
-                        BusMessageType.NOTIFY_API_SET_PROPERTY, key, value, false));
+                        BusMessageType.NOTIFY_API_SET_PROPERTY, key, value, permanent));
     }
 
     @Override
     public final void setPropertyBatch(@NonNull Map<String, Object> data) {
-        // A null or empty map is ignored; properties set by batch are never permanent.
+        setPropertyBatch(data, false);
+    }
+
+    public final void setPropertyBatch(@NonNull Map<String, Object> data, boolean permanent) {
+        // A null or empty map is ignored, as in collectEventBatch.
         if (data == null || data.isEmpty()) {
             return;
         }
 
         apiManager.getDispatcher().sendMessage(MessageBusUtils.createMultipleArgs(
-                BusMessageType.NOTIFY_API_SET_PROPERTY_BATCH, data, false));
+                BusMessageType.NOTIFY_API_SET_PROPERTY_BATCH, data, permanent));
     }
 
     @Override
     public final void setPropertyObjects(@NonNull String key, @NonNull Map<String, Object> objects) {
-        // Property helpers always pass false for persistence.
-        dispatchEvents(key, objects, true, false);
+        // The property helpers without a permanent flag set non-permanent properties.
+        setPropertyObjects(key, objects, false);
+    }
+
+    public final void setPropertyObjects(@NonNull String key,
+                                         @NonNull Map<String, Object> objects,
+                                         boolean permanent) {
+        dispatchEvents(key, objects, true, permanent);
     }
 
     @Override
     public final void setPropertyParams(@NonNull String key, @NonNull Map<String, String> params) {
-        dispatchEvents(key, params, true, false);
+        setPropertyParams(key, params, false);
+    }
+
+    public final void setPropertyParams(@NonNull String key,
+                                        @NonNull Map<String, String> params,
+                                        boolean permanent) {
+        dispatchEvents(key, params, true, permanent);
+    }
+
+    /**
+     * Non-persistent shorthand for the overload that takes a permanent flag.
+     */
+    public final void setPropertyBundle(@NonNull String key, @NonNull Bundle params) {
+        setPropertyBundle(key, params, false);
+    }
+
+    /**
+     * Sets properties from a Bundle the way setPropertyObjects does from a map: a single param
+     * becomes one property named key plus param name, several become one batch, and a null or
+     * empty Bundle sets the bare key to null. Unlike collectEvent with a Bundle, an empty key is
+     * rejected, as in every other property setter.
+     */
+    public final void setPropertyBundle(@NonNull String key, @NonNull Bundle params, boolean permanent) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("Key must be non null");
+        }
+
+        dispatchBundle(key, params, true, permanent);
     }
 
     @Override
@@ -557,6 +582,34 @@
             throw new IllegalArgumentException("Key must be non null");
         }
 
+        sendPrefixedValues(key, values, isProperty, isPersistent);
+    }
+
+    /**
+     * Bundle counterpart of dispatchEvents. The Bundle is copied into a map and sent the same way,
+     * so key "open" with {"screen": "main"} sends "openscreen" = "main", while {"screen": "main",
+     * "source": "push"} sends a batch of "openscreen" and "opensource". It does not check the key;
+     * callers that reject an empty key do so before calling it.
+     */
+    private void dispatchBundle(@NonNull String key, @Nullable Bundle params,
+                                boolean isProperty, boolean isPersistent) {
+        Map<String, Object> values = null;
+        if (params != null && !params.isEmpty()) {
+            values = new HashMap<String, Object>();
+            for (String param : params.keySet()) {
+                values.put(param, params.get(param));
+            }
+        }
+
+        sendPrefixedValues(key, values, isProperty, isPersistent);
+    }
+
+    /**
+     * Sends prefixed values without checking the key: one entry as a single message, several as a
+     * batch, and a null or empty map as the bare key with a null value.
+     */
+    private <T> void sendPrefixedValues(@NonNull String key, @Nullable Map<String, T> values,
+                                        boolean isProperty, boolean isPersistent) {
         if (values != null && !values.isEmpty()) {
             if (values.size() == 1) {
                 Map.Entry<String, T> entry = values.entrySet().iterator().next();
